The JAR/ZIP viewer only ever prints bare entry names. Often I want to know how big each entry is and when it was last changed, for example to spot a stale class or an oversized resource. Today that means unpacking the archive or using some other tool.

Please add an optional switch, `/V`, placed before the archive name. It should list each entry with its uncompressed size, or a directory marker, and its modification time, still sorted by name. Without the switch, output and behaviour must stay exactly as they are.

The command reads the `PARAMS` string from the handler context. It strips quotes, collapses multi-dot sequences and resolves the result against the console's current file as one archive path. It then opens a `ZipFile`, copies every entry name into a `String[]` sized from `zf.size()`, sorts that array and writes one name per line to the output stream. Any exception turns into negative feedback on the error stream. There is no way to ask for more than the name, even though each `ZipEntry` already carries its size, its time and whether it is a directory.

Options can only arrive inside the same `PARAMS` string, so the switch has to be parsed there. Today everything after the command name is treated as a path. Typing `JARVIEW /V app.jar` now passes "/V app.jar" through `removeQuotes` and `replaceMultiDots` into `getSpecifiedFile`. That almost certainly names no real file, so `new ZipFile(f)` throws and the user gets only the failure feedback. Claiming a leading `/V` for the switch therefore breaks nothing that works today.

I detect the switch on a trimmed copy of the parameters. It matches when the first two characters equal "/V" ignoring case and are followed by whitespace or by the end of the string. Only in that case do I replace `params` with the rest of the trimmed text. When there is no switch, `params` is left exactly as it was, so the plain path goes through `removeQuotes` untouched and behaves as it does now. Requiring whitespace after the switch means a name such as "/Volumes/x.jar" is still treated as a path and not split.

The existing check `params.trim().length() == 0` now runs after the switch is parsed. A bare `JARVIEW /V` therefore still reports "Too few parameters." instead of trying to open an empty path. An empty or blank parameter string never matches the switch, so it reaches the same check and gets the same message as today.

The listing itself needs whole entries, not just names. So the array becomes a `ZipEntry[]`, still sized from `zf.size()` and filled from `entries()`, and the comment above it is reworded to say that. I sort it with a comparator that compares `getName()` using `String.compareTo`. That is exactly the natural ordering `Arrays.sort` applied to the `String[]` before, so the order cannot change: "META-INF/MANIFEST.MF" still sorts before "com/a.class".

Another approach would be to keep the sorted `String[]` and look each name up again with `zf.getEntry` when verbose output is wanted. I prefer sorting the entries directly. It avoids a second lookup per line and cannot get confused by archives that contain duplicate names. The comparator is a static anonymous class using raw `Comparator`, which matches the raw `Enumeration` style already in the loop.

Each verbose line is built in a small private helper. The size column is right-aligned to twelve characters. Directories show "<DIR>", which fits a console that already speaks in DOS-like terms. An entry whose size is unknown, where `getSize()` returns a negative value, shows "?". The time comes from `getTime()` and is formatted as yyyy-MM-dd HH:mm with `SimpleDateFormat`. A negative time prints a fixed placeholder of question marks, so the columns stay aligned. The name comes last, after two spaces, so long paths do not push the other columns around.

Take a 1234-byte `META-INF/MANIFEST.MF` as an example. With the switch, its line starts with eight spaces, then 1234, two spaces, the formatted date and time, two spaces and the name. A directory entry `com/` gets seven spaces and "<DIR>" in the same column. Without the switch, `JARVIEW app.jar` prints "META-INF/MANIFEST.MF" and "com/" exactly as before.

The `SimpleDateFormat` is created only when verbose output is requested and is passed into the helper. One instance serves the whole listing and the plain path does no extra work. The format is not shared across threads because it lives in a local variable.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Date`. The help text must show the new form, `[/V] JARFile`, with a short explanation of the switch. The header comment describing the command also has to mention the optional switch, or it would become inaccurate.

The error handling stays as it is. Any failure opening or reading the archive still yields only `feedback(errorStream, false)`, and the `finally` block still closes the `ZipFile`. The single-line help string stays unchanged.

A test should pin down five things. Plain output must be identical before and after, including sort order. `/v` in lower case must also select the detailed listing. A bare `/V` must give "Too few parameters.". A directory entry must show "<DIR>". A quoted "/V" should still be read as a path, because the trimmed text then starts with a quote and does not match the switch.

@@ -1,7 +1,8 @@
 /*
  * Prints the names of all entries in a ZIP or JAR archive, sorted in String order, one per line on
  * the output stream. The parameter is unquoted, passed through replaceMultiDots and resolved
- * against the console's current directory as a single file with no filter.
+ * against the console's current directory as a single file with no filter. An optional leading
+ * /V switch adds each entry's uncompressed size (or <DIR>) and modification time to its line.
  */
 package com.obritix.jcmd.cmdhandlers.file;
 
@@ -14,13 +15,24 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class JARVIEW implements ICommand
 	{
+
+	private static final Comparator ENTRY_NAME_ORDER = new Comparator()
+		{
+		public int compare(final Object a, final Object b)
+			{
+			return ((ZipEntry) a).getName().compareTo(((ZipEntry) b).getName());
+			}
+		};
 
 	public String getSingleLineHelpString()
 		{
@@ -35,7 +47,12 @@
 		line.append("View the entries in a JAR/ZIP file.");
 		line.append(System.getProperty("line.separator"));
 		line.append(System.getProperty("line.separator"));
-		line.append("Parameters: JARFile");
+		line.append("Parameters: [/V] JARFile");
+		line.append(System.getProperty("line.separator"));
+		line.append(System.getProperty("line.separator"));
+		line.append("  /V  Also show each entry's uncompressed size (<DIR> for directories) and");
+		line.append(System.getProperty("line.separator"));
+		line.append("      last modification time.");
 
 		return line.toString();
 		}
@@ -47,11 +64,20 @@
 		OutputStream errorStream = null;
 		OutputStream out = null;
 		String params = null;
+		boolean verbose = false;
 
 		con = (IConsole) Handler.get(context, "CONSOLE");
 		errorStream = (OutputStream) Handler.get(context, "ERRORSTREAM");
 		out = (OutputStream) Handler.get(context, "OUTPUTSTREAM");
 		params = (String) Handler.get(context, "PARAMS");
+
+		String trimmed = params.trim();
+		if (trimmed.length() >= 2 && trimmed.substring(0, 2).equalsIgnoreCase("/V")
+				&& (trimmed.length() == 2 || Character.isWhitespace(trimmed.charAt(2))))
+			{
+			verbose = true;
+			params = trimmed.substring(2);
+			}
 
 		if (params.trim().length() == 0)
 			{
@@ -71,21 +97,25 @@
 			zf = new ZipFile(f);
 
 			// The array is sized from zf.size() and filled from entries(), so both must describe
-			// the same set. The sort orders names by character code, so "META-INF/MANIFEST.MF"
-			// comes before "com/a.class" because uppercase sorts before lowercase.
-			String[] entries = new String[zf.size()];
+			// the same set. The sort orders entries by name in character code order, so
+			// "META-INF/MANIFEST.MF" comes before "com/a.class" because uppercase sorts before lowercase.
+			ZipEntry[] entries = new ZipEntry[zf.size()];
 			
 			int fill = 0;
 			for (Enumeration e = zf.entries(); e.hasMoreElements(); )
-				{
-				ZipEntry ze = (ZipEntry) e.nextElement();
-				entries[fill++] = ze.getName();
-				}
+				entries[fill++] = (ZipEntry) e.nextElement();
 			
-			Arrays.sort(entries);
+			Arrays.sort(entries, ENTRY_NAME_ORDER);
+			
+			SimpleDateFormat df = verbose ? new SimpleDateFormat("yyyy-MM-dd HH:mm") : null;
 			
 			for (int i = 0; i<entries.length; i++)
-				StreamHelper.outputCR(out, entries[i]);
+				{
+				if (verbose)
+					StreamHelper.outputCR(out, formatEntry(entries[i], df));
+				else
+					StreamHelper.outputCR(out, entries[i].getName());
+				}
 			
 			StreamHelper.feedback(errorStream, true);
 			}
@@ -106,4 +136,33 @@
 			}
 		}
 
+
+	private static String formatEntry(final ZipEntry ze, final SimpleDateFormat df)
+		{
+		StringBuffer line = new StringBuffer(80);
+		String size;
+
+		if (ze.isDirectory())
+			size = "<DIR>";
+		else if (ze.getSize() < 0)
+			size = "?";
+		else
+			size = Long.toString(ze.getSize());
+
+		for (int i = size.length(); i < 12; i++)
+			line.append(' ');
+		line.append(size);
+		line.append("  ");
+
+		if (ze.getTime() < 0)
+			line.append("????-??-?? ??:??");
+		else
+			line.append(df.format(new Date(ze.getTime())));
+
+		line.append("  ");
+		line.append(ze.getName());
+
+		return line.toString();
+		}
+
 	}
